Checking module versions only removes modules whose bundle is missing. Every older version directory of a module that is still valid stays on disk after later updates, so storage grows with each release. Callers need an opt-in way to clear those stale version directories during the same check.

The only cleanup today is in checkAllModuleVersion. It walks the recorded entries, skips "common", and looks for <module>_custom.jsbundle under the unzip directory of the recorded version. If that file is missing, it drops the config entry and deletes the module root with FileUtil.deleteFileOrDir. When the bundle exists, nothing happens. Each version lives in its own directory under the module root, so every earlier version directory of a healthy module stays on disk forever.

I want pruning to be opt-in, not automatic. New versions are probably downloaded and unzipped into their version directory before the config records them. Pruning on every check could then delete an update that is still in progress. So I add an overload, checkAllModuleVersion(Context, boolean pruneOldVersions). The existing one-argument method delegates with false and behaves exactly as before. A caller that knows no download is running can pass true. I also thought about pruning inside addOrUpdateConfig. I rejected it because it would change what every existing update does and would mix directory deletion into a method that only edits the config.

When the flag is set and the bundle exists, a private helper lists the module root from getRNDirRootPath. It deletes every child directory whose name is not the recorded version of that entry. The helper returns early if the root path or version is empty or listFiles gives null. It only touches directories, so stray files under the module root stay. "common" is still skipped by the existing continue, so its old versions are left alone. The existing comment about remOrUpdateConfig working on a copy still holds, since pruning never touches the config list. A test should pin three cases: with true, non-current version directories go and the current one stays. With false, or through the old overload, nothing extra is deleted. A module with a missing bundle is still removed whole.

Example: module "home" is recorded at version "3", its root holds directories 1, 2 and 3, and 3/unzip/home_custom.jsbundle exists. Today, and with false, all three directories remain. With true, 1 and 2 are deleted and 3 remains.

@@ -250,6 +250,13 @@
      * 校验 配置版本号 是否在 文件存在; 如果文件不存在, 删除模块版本配置, 当前 base 不校验
      */
     public synchronized static void checkAllModuleVersion(Context context) {
+        checkAllModuleVersion(context, false);
+    }
+
+    /**
+     * 校验 配置版本号 是否在 文件存在; pruneOldVersions 为 true 时, 同时删除 模块下 非当前版本 的目录
+     */
+    public synchronized static void checkAllModuleVersion(Context context, boolean pruneOldVersions) {
         // remOrUpdateConfig, called inside the loop, works on its own copy and then swaps the
         // cache, so the list iterated here is not modified while the loop runs.
         List<JSBundleEntity> allModuleJSBundleEntitys = getAllModuleInfo(context);
@@ -273,6 +280,25 @@
                 // Removes the whole module root, covering every version directory, after the
                 // config entry has been dropped.
                 FileUtil.deleteFileOrDir(AHRNDirManager.getRNDirRootPath(moduleName));
+            } else if (pruneOldVersions) {
+                deleteOtherVersionDirs(moduleName, jsBundleEntity.version);
+            }
+        }
+    }
+
+    /**
+     * 删除 模块根目录下 除 keepVersion 外的 版本目录
+     */
+    private static void deleteOtherVersionDirs(String moduleName, String keepVersion) {
+        String moduleRootPath = getRNDirRootPath(moduleName);
+        if (TextUtils.isEmpty(moduleRootPath) || TextUtils.isEmpty(keepVersion))
+            return;
+        File[] versionDirs = new File(moduleRootPath).listFiles();
+        if (versionDirs == null)
+            return;
+        for (File versionDir : versionDirs) {
+            if (versionDir.isDirectory() && !keepVersion.equals(versionDir.getName())) {
+                FileUtil.deleteFileOrDir(versionDir.getAbsolutePath());
             }
         }
     }
